The poll and game refresh loops choose their delay from the active state as it was when the loop started. If a poll closes, or a game starts or finishes, while the poll id or the first game's id stays the same, the loop keeps the old pace. A game that becomes active can be refreshed every 12 seconds, and a closed poll is still fetched every 6.

Both loops should follow the current active state. Becoming active should speed up refreshing right away, without sitting out the slow delay. The existing intervals, restart conditions and composable signatures should stay as they are.

Both loops run inside a LaunchedEffect whose block captures the composable's parameters. In the poll effect the keys are isGroupChat, isJoined, roomPollAvailable and activeRoomPoll.pollId, so a recomposition that brings a new RoomPollUi with the same pollId leaves the old coroutine running. That coroutine still holds the old RoomPollUi, and activeRoomPoll.active in its delay never changes. The game effect has the same flaw: it is keyed on the id of the first game, but its delay depends on whether any game in the captured list is active.

The consequence goes both ways. Take a poll that is active when the loop starts and closes later under the same id: today the delay stays at 6_000 ms until some key changes, although 15_000 ms is meant for an inactive poll. Now take a list whose first game keeps its id while a second game turns active: the captured list still says that nothing is active, so refreshes stay 12_000 ms apart just when someone is playing. The slow case hurts users, and the fast case wastes requests.

The obvious small fix is to add the active flag to the keys, but I don't want that. A key change cancels the running coroutine, and the flag most likely changes as a result of the refresh itself. If the refresh methods suspend, which I would have to check in ChatViewModel, a relaunch could cancel a refresh that has just published its state but has not finished. It would also fetch again immediately when a poll closes, which is the moment when the loop should calm down. So I leave the keys alone and let the running loop read the current value through rememberUpdatedState.

Reading the latest value only when a delay begins is not enough. If a game turns active 3 seconds into a 12-second wait, the loop would still sleep for the other 9 seconds. The wait therefore has to notice a shorter interval. I use withTimeoutOrNull with the interval that applies at the start of the wait, and inside it collect a snapshotFlow of the interval until a value below that one appears. Either the timeout expires as a normal delay would, or the shorter interval ends the wait early, and in both cases the next refresh follows.

With that, the game example refreshes at 3 seconds instead of 12, and then every 2_500 ms. For the poll that closes, the pending 6_000 ms wait runs to its end, one more refresh happens, and the following waits last 15_000 ms. I don't stretch a wait that has already begun, because a single refresh at the old pace costs little and extending it would need bookkeeping of the elapsed time.

A change between reading the interval and starting to collect is covered too, because snapshotFlow emits the current value first and that value is compared with the chosen wait. If the flag flips to active and back before the collector sees it, the slow wait simply continues. An empty game list gives false from any, hence 12_000 ms as before. Cancellation still works, because both the timeout and the collection are cancellable, so leaving composition or changing a key stops the loop as it does now.

The wait logic is identical for polls and games, so it belongs in one private suspend function that takes the interval as a lambda and the refresh as a suspend lambda. That lambda type accepts the view model calls whether or not they suspend. The guards and keys stay in each composable, where their differences are easy to read. The interval lambda must read snapshot state, otherwise the early wake-up never happens, so that requirement goes into the function's KDoc. The comments about captured values become false and have to go, and the file's header should say that these two loops adapt without a restart.

Tests should control the clock and count refresh calls. One should flip a game to active in the middle of a slow wait, keeping the first gameId, and expect an immediate refresh followed by 2_500 ms spacing. Another should close a poll under the same pollId and expect 15_000 ms spacing after the pending wait, with no extra refresh at the moment of closing. A third should confirm that a changed pollId still restarts the loop.

@@ -1,13 +1,19 @@
 /*
  * Periodically asks the chat view model to refresh room entertainment, poll and game state, with
  * one composable effect per feature. Each loop is cancelled and restarted when its keys change or
- * it leaves composition, and does nothing outside a joined group chat.
+ * it leaves composition, and does nothing outside a joined group chat. The poll and game loops also
+ * adapt their pace to the current active state without a restart.
  */
 package org.zentadex.talk24.ui.entertainment.effects
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.zentadex.talk24.domain.entertainment.RoomGameUi
 import org.zentadex.talk24.domain.entertainment.RoomPollUi
 import org.zentadex.talk24.ui.chat.ChatViewModel
@@ -38,12 +44,12 @@
     roomPollAvailable: Boolean,
     activeRoomPoll: RoomPollUi,
 ) {
+    // Not a key: a poll that opens or closes changes the pace without cancelling a refresh.
+    val pollActive by rememberUpdatedState(activeRoomPoll.active)
     LaunchedEffect(isGroupChat, isJoined, roomPollAvailable, activeRoomPoll.pollId) {
         if (!isGroupChat || !isJoined || !roomPollAvailable) return@LaunchedEffect
-        while (true) {
+        refreshRepeatedly(intervalMs = { if (pollActive) 6_000L else 15_000L }) {
             viewModel.refreshActiveRoomPoll()
-            // Only pollId is a key, so this reads active as it was when the loop started.
-            delay(if (activeRoomPoll.active) 6_000L else 15_000L)
         }
     }
 }
@@ -56,14 +62,27 @@
     roomGameAvailable: Boolean,
     activeRoomGames: List<RoomGameUi>,
 ) {
+    // Covers every game in the list, while the effect is keyed on the first game's id only.
+    val anyGameActive by rememberUpdatedState(activeRoomGames.any { it.active })
     LaunchedEffect(isGroupChat, isJoined, roomGameAvailable, activeRoomGames.firstOrNull()?.gameId) {
         if (!isGroupChat || !isJoined || !roomGameAvailable) return@LaunchedEffect
-        while (true) {
+        refreshRepeatedly(intervalMs = { if (anyGameActive) 2_500L else 12_000L }) {
             viewModel.refreshActiveRoomGames()
-            // The effect is keyed on the first game's id only, so this checks the list captured
-            // when the loop started.
-            val delayMs = if (activeRoomGames.any { it.active }) 2_500L else 12_000L
-            delay(delayMs)
         }
     }
 }
+
+/**
+ * Calls [refresh] until cancelled, waiting [intervalMs] between calls. [intervalMs] must read
+ * snapshot state: when it drops below the length of the current wait, that wait ends at once.
+ * A longer interval applies from the next wait.
+ */
+private suspend fun refreshRepeatedly(intervalMs: () -> Long, refresh: suspend () -> Unit) {
+    while (true) {
+        refresh()
+        val waitMs = intervalMs()
+        withTimeoutOrNull(waitMs) {
+            snapshotFlow(intervalMs).first { it < waitMs }
+        }
+    }
+}
